Once a screen has given the title bar a right-hand action, it has no clean way to withdraw it. Screens whose action only applies some of the time need to empty the right area completely, text, picture and tap response, and be able to set it again later.

The right area can only be filled today. setImRight puts a picture into right_img and a listener on right_ly, and setRight attaches its listener to that same right_ly. Nothing goes the other way, so a screen whose action stops applying has to improvise.

The closest improvisation is setImRight(0, null). Resource 0 empties the picture and the null listener stops the callback, but any text in goBn stays, so the bar can still show a label that does nothing. There is a subtler leftover too: setOnClickListener makes a view clickable as a side effect, even when it is handed null, so right_ly keeps swallowing taps and may still show a pressed state. With clearRight, a bar holding both a label and a picture ends up with an empty goBn, no drawable in right_img, no listener, and right_ly not clickable.

I considered hiding right_ly through its visibility instead. That would oblige setRight and setImRight to make it visible again, or a later call would silently show nothing. It could also shift the title, depending on how the layout distributes space, which I would have to check. Emptying the contents needs no change in the existing setters: the next one to be called attaches its listener, which makes right_ly clickable again by itself. The order inside the method matters for the same reason, since setClickable(false) has to come after setOnClickListener(null) or it would be undone.

Calling clearRight on a bar that never had a right action is harmless, though it also wipes any text or picture the layout itself puts there. Screens that never call it are unaffected. A test should set a picture with a listener, clear, and check that the drawable is null, the text is empty and right_ly is not clickable; then call setImRight with the same picture and check that both the picture and the tap come back. The class comment describes how the right area behaves, so it should mention clearing as well.

@@ -2,7 +2,8 @@
  * Title bar inflated from finance_ui_title, with a left back area, a center title and a right area
  * holding text and an image. Tapping the left area calls Doing.doing when setBackClick has set
  * one, and otherwise finishes the hosting Activity. setRight and setImRight both attach their
- * listener to right_ly, so the later call replaces the earlier listener.
+ * listener to right_ly, so the later call replaces the earlier listener. clearRight empties the
+ * right area, which then ignores taps until setRight or setImRight is called again.
  */
 package com.sytalix.finance.view;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Withdraws whatever setRight and setImRight have put in the right area: the text, the image
+     * and the shared listener. The views stay visible, so a later setRight or setImRight works
+     * as usual.
+     */
+    public void clearRight() {
+        goBn.setText("");
+        right_img.setImageDrawable(null);
+        right_ly.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        right_ly.setClickable(false);
+    }
+
+    /**
      * Returns the constant id of right_ly so a shared OnClickListener can recognise the right area
      * through v.getId().
      */
